The expand bar forgets whether it was open or closed whenever the screen is recreated, for example after a rotation. The square details screen opens it during setup, so a user who has closed it finds it open again and the section it controls shown again. The bar should come back in the state the user left it in, and whatever listens to it should hear about it when that restored state differs from what setup put in place. Callers also have no way to ask the bar whether it is currently open.

The view holds a single boolean, `expended`, that starts false and is flipped by a click on the inner button or set directly by `open` and `close`. Each of these three paths repeats the same two steps. It picks one of the two drawables, `bt_expend_on` or `bt_expend_off`, for the button background. Then it writes the flag and tells the listener. Nothing else records the state. The view does not take part in instance state saving, so when the hierarchy is torn down and rebuilt, a fresh `ExpendBar` is created with `expended` at false and the user's last choice is gone.

The square details activity finds the bar by its id, `expend_bar`, registers a listener and calls `open()`, probably while building its header during setup. Take a user who opens the screen, clicks the button once and rotates the device. Today, the click sets `expended` to false, shows `bt_expend_off` and notifies the listener with false. After rotation, the new bar starts at false, setup calls `open()`, and the bar shows `bt_expend_on` and reports true. The details the user hid come back. That is the gap I want to close.

The natural home for this is the view's own saved state. A `RelativeLayout` with an id already takes part in hierarchy saving. The frame saves and restores each child by id. All I need is to add the flag to what this view writes out. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` class built on `BaseSavedState`. That type is reachable by its simple name because it is nested in `View`, which this class extends through `RelativeLayout`. It is the same way the file already uses `OnClickListener` without a qualifier. The flag goes into the parcel as an int, one for open and zero for closed, and comes back with `readInt() != 0`. It needs the usual `CREATOR` so the platform can rebuild it. Two imports, `android.os.Parcel` and `android.os.Parcelable`, come with that.

The activity could hold the flag itself in its own bundle, and that would work. But it would push the bookkeeping onto every screen that uses the bar. The bar is the one thing that always knows its state, so it should be the one to keep it.

The delicate part is what restore should do with the listener. Restoring happens after the activity has already built its views, so by then setup has probably called `open()` and the listener has heard true. If restore always pushed the saved state and always notified, a user who left the bar open would get a second, redundant true callback on every rotation. I therefore apply the saved value only when it differs from the current one. When it does, I notify the listener so that whatever the bar controls follows it.

Back to the example with the new code. The user closes the bar and rotates, and the saved flag is false. Setup opens the fresh bar, so the current flag is true. The values differ, so restore shows `bt_expend_off`, sets the flag to false and the listener receives false, which hides the details again. If instead the user left it open, the saved flag is true and the current flag is true, nothing happens, and the listener has heard exactly one true from `open()`.

This choice differs deliberately from `open` and `close`, which notify even when nothing changes. That documented behaviour stays as it is. The activity relies on `open()` firing the listener at setup, and I am not touching it.

There is one side effect of the "only when different" rule worth stating. A bar that was never touched shows the layout's own drawable, because init sets no background. If the saved flag is false and the current flag is false, restore does nothing, so that drawable stays, just as on a fresh screen. The comment on `expended` about the layout's drawable showing until the first change therefore remains true. A restore that changes the state counts as such a change. I will extend that comment to say the value is now kept in the saved state.

To keep restore and the existing paths in step, I will pull the repeated work into two private helpers. `applyState(boolean)` picks the drawable from the value and stores the flag. `notifyListener()` performs the existing null check and calls `statusChanged`. `open` becomes apply true then notify, and `close` becomes apply false then notify. `toggle` becomes apply `!expended` then notify. The drawable chosen for each state is unchanged and the order is unchanged: background first, flag second, listener last. The listener therefore sees exactly what it sees today on every existing path. The comment on `toggle` about two clicks returning to the start still holds.

I will also add a public `isExpended()` getter. Once the state can change without a click, for instance on restore, a caller that needs to branch on it should be able to ask rather than mirror every callback. The name follows the file's existing spelling of the flag. Nothing that calls `open` or `setOnStatusChanged` today is affected, and the listener interface keeps its name and signature.

Some edge cases remain. If the state handed to `onRestoreInstanceState` is not our `SavedState`, I pass it straight to the superclass and return. That covers a parcel produced before this code existed or handed over by something else. Restoring only works while the bar keeps its id and saving stays enabled. Since it sits inside a header view that the activity inflates, it is probably attached to the list by the time restore is dispatched, but that still has to be checked on the screen. If the activity someday calls `open()` after restore, for example when data finishes loading, that later call will win. That is the caller's decision, not something the bar should second-guess. Two bars with the same id inside one hierarchy would share a slot in the container's state. That is a platform rule and not something to solve here.

The header comment also needs a sentence saying that the state survives recreation and that the listener hears of a restore only when it changes the state.

A test should pin down several things. Parcelling a `SavedState` with true and reading it back gives true, and the same holds for false. With the bar opened, saving, creating a new bar, closing it and restoring sets `isExpended()` to true, shows the on drawable and calls the listener exactly once with true. Restoring a state equal to the current one calls the listener zero times and leaves the background untouched. `open` and `close` still notify when repeated.

@@ -2,11 +2,14 @@
  * Compound view that inflates a layout holding one button. Each click flips an expanded flag,
  * swaps the button's background between the on and off drawables and passes the new state to the
  * listener, if one is set. open and close set the state directly and notify the listener even when
- * the state does not change.
+ * the state does not change. The state is kept in the saved instance state and put back when the
+ * view is restored; the listener hears of a restore only when it changes the current state.
  */
 package com.belbevik.paike.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Starts false; init sets no background, so the layout's own drawable shows until the first
-	 * change.
+	 * change. The value is written to the saved instance state and read back on restore.
 	 */
 	boolean expended = false; 
 	
@@ -67,23 +70,15 @@
 	}
 	
 	public void open(){
-		btn_expend.setBackgroundResource(R.drawable.bt_expend_on);
+		applyState(true);
 		
-		expended = true;
-		
-		if(listener != null){
-			listener.statusChanged(expended);
-		}
+		notifyListener();
 	}
 	
 	public void close(){
-		btn_expend.setBackgroundResource(R.drawable.bt_expend_off);
+		applyState(false);
 		
-		expended = false;
-		
-		if(listener != null){
-			listener.statusChanged(expended);
-		}
+		notifyListener();
 	}
 	
 	
@@ -92,18 +87,26 @@
 	 */
 	private void toggle() {
 		
-		if(!expended){
-			btn_expend.setBackgroundResource(R.drawable.bt_expend_on);
-			expended = true;
-		}else{
-			btn_expend.setBackgroundResource(R.drawable.bt_expend_off);
-			expended = false;
-		}
+		applyState(!expended);
 		
-		if(listener != null){
-			listener.statusChanged(expended);
-		}
+		notifyListener();
 		
+	}
+
+	/**
+	 * Shows the drawable for the given state and stores it, without telling the listener.
+	 */
+	private void applyState(boolean expended){
+		btn_expend.setBackgroundResource(expended ? R.drawable.bt_expend_on : R.drawable.bt_expend_off);
+		
+		this.expended = expended;
+	}
+	
+	/**
+	 * Returns whether the bar is currently expanded.
+	 */
+	public boolean isExpended(){
+		return expended;
 	}
 
 	/**
@@ -118,5 +121,73 @@
 	public void setOnStatusChanged(OnStatusChangeListenter listener){
 		this.listener = listener;
 	}
+	
+	private void notifyListener(){
+		if(listener != null){
+			listener.statusChanged(expended);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		
+		ss.expended = expended;
+		
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		if(ss.expended != expended){
+			applyState(ss.expended);
+			
+			notifyListener();
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		
+		boolean expended;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			
+			expended = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			
+			out.writeInt(expended ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
